A feature method's slot and featureIdOffset both start at -1 and stay there until something assigns them, but nothing on the class tells a caller whether that has happened. A caller has to compare against the magic -1 itself, and null counts too. There is also no shared way to turn a raw hashed index into a feature id inside the method's range, which starts at the offset and spans the bucket size. Each caller has to get that arithmetic right, including for negative hashes. The base class should answer both questions itself and refuse to produce ids while the offset or bucket size is unusable.

Right now FeatureMethod initialises `slot` to -1 and `featureIdOffset` to -1L, and the header comment says both stay at -1 until set. The setters store whatever they are given. `setSlot(null)` is accepted on purpose, and `setFeatureIdOffset` takes a boxed Long, so null can get in there as well. The getters hand back the raw values, so "not yet assigned" is encoded as -1 or null. Every caller that cares has to know that convention and test for both cases.

The second gap comes from the class's own job. A feature method owns an id range: it starts at `featureIdOffset` and is `getBucketSize()` wide. Subclasses produce raw indices; Continuous, for instance, hashes the target name with MurmurHash.hash64, and a 64-bit hash is negative about half the time. Turning such an index into an id in the range means reducing it modulo the bucket size and adding the offset. If that is done with `%`, a negative hash gives a negative remainder and lands below the offset. With offset 1000, bucket size 100 and index -7, `-7 % 100` is -7, so the result is 993, which sits in the previous method's range.

I want two things on the base class. The first is a pair of predicates, `isSlotAssigned` and `isFeatureIdOffsetAssigned`. Each is true only when the value is non-null and non-negative, so the initial -1 and an explicit null both read as unassigned. The second is `toFeatureId(long index)`. It returns `featureIdOffset + Math.floorMod(index, bucketSize)`. `floorMod` is in the standard library and always gives a result in [0, bucketSize) for a positive divisor. With the same numbers as before, index -7 now gives 1093 and index 250 gives 1050, both inside [1000, 1100).

I considered adding the mapping to each subclass, since Discrete and Continuous already own their bucket size. But the offset and the range live on the base class, and the arithmetic is identical for every feature method, so it belongs here. I also considered making the setters reject -1 or null. That would change what callers may pass today, and the class comment explicitly allows `setSlot(null)`, so the setters stay as they are.

I will also name the sentinel. I am adding `UNSET_SLOT` and `UNSET_FEATURE_ID_OFFSET` as package-level static constants with the same values, -1 and -1L, and using them in the field initialisers. The initial values are unchanged, so `getSlot()` and `getFeatureIdOffset()` still return -1 before assignment. The constants document what the predicates test against. The header comment gets one added sentence about the new helpers; the existing statement that both start at -1 stays true.

The edge cases are in `toFeatureId`. If the offset is unassigned, mapping would silently produce ids starting at -1, so it throws IllegalStateException naming the target. If `getBucketSize()` is zero or negative, `floorMod` would either divide by zero or give a meaningless result, so that throws too and reports the size. Continuous probably does not use a bucketed range at all and may report a bucket size of zero. Whether that is so still has to be checked, but it only matters if someone calls `toFeatureId` on it, and then a clear exception is the right outcome. Offset plus a remainder below the bucket size could overflow only for offsets near Long.MAX_VALUE, which the range layout makes implausible. Nothing existing calls the new methods, so Discrete, Continuous and the Processor's `instanceof FeatureMethod` branch behave exactly as before.

A test should pin down several cases. A fresh subclass reports neither slot nor offset as assigned. `setSlot(0)` and `setFeatureIdOffset(0L)` flip both predicates to true, and `setSlot(null)` flips `isSlotAssigned` back to false. With offset 1000 and bucket size 100, indices 0, 99, 100, -1 and Long.MIN_VALUE map to 1000, 1099, 1000, 1099 and a value inside [1000, 1100). Calling `toFeatureId` with the offset still at -1, or with a bucket size of 0, throws IllegalStateException.

@@ -3,6 +3,8 @@
  * featureIdOffset, both starting at -1 until set, and leaves beforeApply, argument checking,
  * bucket size and apply to subclasses. isFeatureMethod is true while isDiscrete and isContinuous
  * both default to false, so a subclass reports a kind only by overriding one of them.
+ * Callers can ask whether the slot and offset have been assigned, and can map a raw index into
+ * this method's id range [featureIdOffset, featureIdOffset + bucket size) with toFeatureId.
  */
 package com.dravetor.atom.featureextractor.method;
 
@@ -14,13 +16,16 @@
   static final boolean canNest = true;
   static final boolean canBeNest = false;
   static final Class targetType = null;
+  /** Values that slot and featureIdOffset hold until they are set. */
+  static final int UNSET_SLOT = -1;
+  static final long UNSET_FEATURE_ID_OFFSET = -1L;
 
   String targetName;
   /**
    * Boxed Integer, so setSlot(null) is accepted and getSlot then returns null.
    */
-  protected Integer slot = -1;
-  protected Long featureIdOffset = -1L;
+  protected Integer slot = UNSET_SLOT;
+  protected Long featureIdOffset = UNSET_FEATURE_ID_OFFSET;
   private List<String> args;
   private List<Class> dependencyTypes = new ArrayList<>();
 
@@ -63,10 +68,39 @@
     this.slot = _slot;
   }
 
+  /**
+   * True once a non-negative slot has been set; false for the initial -1 and for null.
+   */
+  public boolean isSlotAssigned() {
+    return slot != null && slot >= 0;
+  }
+
   public Long getFeatureIdOffset() { return featureIdOffset; }
 
   public void setFeatureIdOffset(Long _featureIdOffset) {
     this.featureIdOffset = _featureIdOffset;
+  }
+
+  /**
+   * True once a non-negative offset has been set; false for the initial -1 and for null.
+   */
+  public boolean isFeatureIdOffsetAssigned() {
+    return featureIdOffset != null && featureIdOffset >= 0;
+  }
+
+  /**
+   * Maps a raw, possibly negative index into [featureIdOffset, featureIdOffset + getBucketSize()).
+   */
+  public long toFeatureId(long index) {
+    if (!isFeatureIdOffsetAssigned()) {
+      throw new IllegalStateException("featureIdOffset is not set for " + targetName);
+    }
+    long bucketSize = getBucketSize();
+    if (bucketSize <= 0) {
+      throw new IllegalStateException("bucket size must be positive for " + targetName
+          + ", got " + bucketSize);
+    }
+    return featureIdOffset + Math.floorMod(index, bucketSize);
   }
 
   @Override
